Tapping a banner page opens the full-screen browser with the raw URLs from the list. The banner itself loads each URL trimmed. A URL with stray leading or trailing whitespace therefore shows fine in the banner but fails to load in the browser. The browser should receive exactly the URLs the banner loads, so every image that appears in the banner can also be opened full-screen.

Today `updateUI` loads `data.trim()` into the page's `imageView`. The click handler builds the browser's list from `imageUrls`. It copies each entry unchanged into `imageLists` and hands that list, with `position`, to `FutureImageBrowserActivity.Companion.startWithUrls`. The two paths treat the same string differently. The banner strips whitespace and the browser does not. In `RFQInfoFragment` the list comes from `attachmentNames`, so padded entries are plausible. The label built from each URL takes everything after the last dot of the untrimmed string, so it carries the same stray whitespace.

Take an entry "a.png " (with a trailing space) at position 0. Right now the banner loads "a.png" and displays it. A tap passes "a.png " to the browser, and the label becomes "png ". After the fix the browser receives "a.png" and the label is "png". That matches what the page actually loaded. An already-clean entry such as "b.jpg" gives "b.jpg" and "jpg" under both versions, so nothing changes for normal data.

A bare `.trim()` inside the loop would work, but it leaves two separate places that must agree on how a URL is cleaned. If someone later changes one, the mismatch comes back. I'd rather have one small private static method that defines the form a URL is loaded in, and route both the banner load and the browser list through it. Because it is private, no caller sees it. The constructor, `createView` and the `updateUI` signature stay as they are. The existing unit-test call `updateUI(rfq, 1, images[1])` keeps compiling and behaving the same for clean URLs.

I deliberately do not drop blank or whitespace-only entries from the browser list. The banner still has a page for each of them, and `position` indexes into the full list. Filtering would shift every later index, so tapping page 2 could open the browser on the wrong image. Trimming keeps the list length and order, so `position` still points at the tapped image. A null entry still throws, just as `data.trim()` already does for a null `data`. That contract stays as it is and the comment keeps saying so. The comment above the loop needs to mention that the URLs are copied in the same trimmed form the page loads.

A test should feed a list with a padded URL, such as "a.png " next to "b.jpg". It should tap position 0 and check that the browser receives "a.png" and "b.jpg" in that order with start position 0. Clean lists should give the same arguments as before.

@@ -46,10 +46,19 @@
         return imageView;
     }
 
+    /**
+     * Brings a URL into the form that is actually loaded. The banner page and the full-screen
+     * browser both go through here, so a URL that shows in the banner also opens in the browser.
+     * The URL must not be null.
+     */
+    private static String normalizeUrl(String url) {
+        return url.trim();
+    }
+
     @Override
     public void updateUI(final Context context, final int position, String data) {
         // data must not be null, because it is trimmed before loading.
-        ImageLoader2.loadImage(context, data.trim(), imageView);
+        ImageLoader2.loadImage(context, normalizeUrl(data), imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -59,10 +68,12 @@
                 ArrayList<String> imageLabels = new ArrayList<>();
                 // Every URL is copied, not just the tapped one, so the browser can page through
                 // all images. For example, tapping position 2 of five URLs opens the browser on
-                // the third image.
+                // the third image. Each URL is trimmed the same way the banner page loads it;
+                // none is dropped, so position still points at the tapped image.
                 for (String imageUrl : imageUrls) {
-                    imageLists.add(imageUrl);
-                    imageLabels.add(imageUrl.substring(imageUrl.lastIndexOf(".") + 1));
+                    String url = normalizeUrl(imageUrl);
+                    imageLists.add(url);
+                    imageLabels.add(url.substring(url.lastIndexOf(".") + 1));
                 }
                 FutureImageBrowserActivity.Companion.startWithUrls(WidgetUtils.getActivityFromContext(context), imageLists,
                         position, true, true);
